The channel agent tells the game it is initialized as soon as the game asks, without waiting to hear whether the channel SDK's own init worked. If the SDK reports an init failure, or init throws during activity creation, the game still gets "initialized: true" and goes on to call login and payment against an SDK that is not ready.

Initialization should report the SDK's real outcome, success or failure, whichever order the game's request and the SDK's answer arrive in. A silent SDK must never leave the game waiting forever.

Today `initialize()` is a single call to `triggerInitializedEvent(true)`, and the comment above it says so: it reports success immediately rather than waiting for the SDK's init result. The SDK is initialized separately in `onCreate`, where `N7277Game.init` runs after the listener is registered. Nothing links the two. The game is told "true" even when the SDK later says init failed. It is also told "true" when `onCreate` swallowed an exception before `init` was ever called.

The listener does get the outcome. `onResult` receives numeric codes, and its switch already labels code 1 as 初始化成功 (init succeeded) and code 2 as 初始化失败 (init failed). Today those branches only write a debug line. `onInitResult` gets an `InitResult` object, but the class only passes it to super and never reads it. So the codes in `onResult` are the signal this class already understands, and I use them as the source of truth.

The hard part is ordering. The SDK may answer before the game calls `initialize()`, or after it. I need two pieces of state under one lock. The first is the SDK outcome: pending, succeeded or failed. The second is whether the game has an unanswered request. When `initialize()` runs and the outcome is already known, it answers at once with that outcome on the calling thread, as today. When the outcome is still pending, it records the request and waits. When the outcome arrives, a new private helper stores it and answers any pending request.

Only the first outcome is stored. A later code 1 or 2 does not overwrite it, so the game never sees its answer change. Each call to `initialize()` made while no request is pending still gets exactly one event, but calls repeated while the outcome is pending share a single event. The request flag is cleared whenever an answer goes out, and a repeated call later is answered from the stored outcome.

A deferred answer comes from an SDK callback, and the thread of that callback is not clear. The other events that start in the listener, login and logout, are posted to the UI thread through `runOnUiThread`. I post the deferred initialized event to the main looper through a `Handler` in the same way. I use `Handler` with `Looper.getMainLooper()` instead of `ActManager.getActivity()`. The agent is built with `new MainAgent()` from the base class, probably before any activity exists, and the main looper is always available. This needs imports for `android.os.Handler` and `android.os.Looper`.

A silent SDK is the risk in deferring. If neither code 1 nor code 2 ever arrives, the game would wait forever, which is worse than today. So `initialize()` arms a timeout on the same handler whenever it has to wait. I set the timeout to 15000 ms. When it fires and the request is still open and the outcome still pending, it logs a warning and reports `true`. I pick `true` on purpose. A silent SDK then behaves exactly as it does today, only later, and games that work now cannot break. An explicit failure is reported as `false`.

If the SDK sends a failure after the timeout has already answered `true`, the answer stands. The failure is still stored, so a later `initialize()` call reports `false`. When a real outcome answers the request first, the helper removes the timeout callback, so a stale fallback cannot fire a second event.

Exceptions in `onCreate` need their own handling. Everything there runs in one try block whose catch prints the stack trace. If the exception comes from `super.onCreate`, `PostBugly.initBugly`, `User.initialize`, `setSDKListener` or `init` itself, the SDK init never completed and no result is coming. I add a local flag before the try and set it right after `N7277Game.init` returns. In the catch, if the flag is still false, I record a failure so a pending or later `initialize()` gets `false` without waiting. If the exception comes from `N7277Game.onCreate` after `init` returned, a result may still arrive, so I leave the outcome pending.

In `onDestroy` I remove the timeout callback, so a pending fallback does not fire into a torn-down activity. The rest of `onDestroy` keeps its order.

In `onResult`, the log calls and the switch stay as they are. Cases 1 and 2 now also feed the outcome to the helper. The comment above the switch says it only adds debug lines, and that is no longer the whole truth, so I reword it. The comment on `initialize()` also becomes false, and I rewrite it to describe the new behavior.

I considered reading `InitResult` in `onInitResult` instead. Its accessors are not used anywhere in this class, and `LoginResult.isSuc()` is no evidence that `InitResult` has the same shape, so guessing would be fragile. The `onResult` codes are already named in this file.

I also considered reporting `false` on timeout. That would be stricter. But any device where the SDK sends its init codes late, or only through `onInitResult`, would then fail to start, where today it works. Falling back to today's answer is the safer default.

Some examples. The SDK calls `onResult(2, desc)` before the game asks. Today `initialize()` reports `true`. With the change it reports `false` at once on the caller's thread. The game asks first, then `onResult(1, desc)` arrives. Today `true` is reported at once. With the change `true` is posted to the main thread when code 1 arrives, and the timeout is cancelled. The SDK never answers. Today `true` is reported at once. With the change `true` is reported after 15000 ms, with a warning logged under the tag. `User.initialize` throws in `onCreate`. Today the game still hears `true`. With the change it hears `false`.

A test should pin down all four orderings: result before the request, request before the result, no result at all, and a failure in `onCreate` before `init`. It should also check that each `initialize()` call gives exactly one event, that a second code after the first does not change later answers, and that a timeout does not fire once a real outcome has answered. Code 1 and code 2 should still write their existing debug lines.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -38,6 +40,41 @@
      * value on orders.
      */
     private String Tag = "a4g";
+
+    /**
+     * How long initialize() waits for the SDK to report its init outcome before falling back to
+     * reporting success, so the game is never left waiting on a silent SDK.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000L;
+
+    private static final int SDK_INIT_PENDING   = 0;
+    private static final int SDK_INIT_SUCCEEDED = 1;
+    private static final int SDK_INIT_FAILED    = 2;
+
+    /** Guards mSdkInitState and mInitRequested. */
+    private final Object mInitLock = new Object();
+    /** First init outcome reported by the SDK, or SDK_INIT_PENDING until one arrives. */
+    private int mSdkInitState = SDK_INIT_PENDING;
+    /** True while the game has called initialize() and has not been answered yet. */
+    private boolean mInitRequested = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Answers a still pending initialize() with success when the SDK stays silent. */
+    private final Runnable mInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mInitLock) {
+                if (!mInitRequested || mSdkInitState != SDK_INIT_PENDING) {
+                    return;
+                }
+                mInitRequested = false;
+            }
+            Log.w(Tag, "SDK init result not received within " + INIT_TIMEOUT_MS + " ms, reporting success");
+            triggerInitializedEvent(true);
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         N7277Game.onActivityResult(ActManager.getActivity(), requestCode, resultCode, data);
@@ -62,7 +99,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         // Any exception during setup is printed and swallowed, so onCreate never throws. The steps
-        // after the failing call are skipped.
+        // after the failing call are skipped. If the failure happens before N7277Game.init has
+        // returned, no init result will arrive, so initialization is recorded as failed.
+        boolean sdkInitCalled = false;
         try {
             super.onCreate(savedInstanceState);
             PostBugly.initBugly(ActManager.getContext());
@@ -72,14 +111,19 @@
             N7277Game.setSDKListener(mSdkListener);
             //发起初始化调用
             N7277Game.init(ActManager.getActivity());
+            sdkInitCalled = true;
             N7277Game.onCreate(ActManager.getActivity());
         }catch (Exception e){
             e.printStackTrace();
+            if (!sdkInitCalled) {
+                onSdkInitFinished(false);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        mMainHandler.removeCallbacks(mInitTimeout);
         N7277Game.onDestroy(ActManager.getActivity());
         super.onDestroy();
     }
@@ -147,9 +191,52 @@
 
     @Override
     public void initialize() {
-        // Reports success immediately rather than waiting for the SDK's init result. onInitResult
-        // only calls super.
-        triggerInitializedEvent(true);
+        // Reports the SDK's own init outcome (onResult code 1 or 2). If it is already known, the
+        // event fires right away on the calling thread. Otherwise it is posted to the main thread
+        // when the outcome arrives, or reports success after INIT_TIMEOUT_MS if the SDK stays
+        // silent.
+        boolean ready;
+        boolean success;
+        synchronized (mInitLock) {
+            mInitRequested = true;
+            ready = mSdkInitState != SDK_INIT_PENDING;
+            success = mSdkInitState == SDK_INIT_SUCCEEDED;
+            if (ready) {
+                mInitRequested = false;
+            }
+        }
+        if (ready) {
+            triggerInitializedEvent(success);
+        } else {
+            mMainHandler.removeCallbacks(mInitTimeout);
+            mMainHandler.postDelayed(mInitTimeout, INIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Records the SDK init outcome and answers a pending initialize() with it. Only the first
+     * outcome is kept; later ones are ignored.
+     */
+    private void onSdkInitFinished(final boolean success) {
+        boolean answer;
+        synchronized (mInitLock) {
+            if (mSdkInitState != SDK_INIT_PENDING) {
+                return;
+            }
+            mSdkInitState = success ? SDK_INIT_SUCCEEDED : SDK_INIT_FAILED;
+            answer = mInitRequested;
+            mInitRequested = false;
+        }
+        if (!answer) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mInitTimeout);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                triggerInitializedEvent(success);
+            }
+        });
     }
 
     @Override
@@ -253,14 +340,17 @@
         public void onResult(int code, String desc) {
             super.onResult(code, desc);
             // Every code is logged at error level. The switch adds a debug line only for codes 1,
-            // 2, 3, 4, 5 and 11 and ignores all other codes.
+            // 2, 3, 4, 5 and 11 and ignores all other codes. Codes 1 and 2 also settle the init
+            // outcome that initialize() reports to the game.
             Log.e(Tag, "onResult(); code="+code+", msg="+desc);
             switch (code) {
                 case 1:
                     Log.d(Tag, "onResult 初始化成功");
+                    onSdkInitFinished(true);
                     break;
                 case 2:
                     Log.d(Tag, "onResult 初始化失败");
+                    onSdkInitFinished(false);
                     break;
                 case 3:
                     Log.d(Tag, "onResult 登录成功");
